The sign-in callback does not report every way a sign-in can end. The outcome that brings neither a result nor an error does nothing, so a screen waiting on stateLiveData never hears back. The error path uses setValue, which only works on the main thread, while the success path posts from any thread. When the user cannot be written to preferences, SUCCESS is still posted, yet the next launch will find no stored user. Every outcome should reach the screen from any thread, and SUCCESS should only be reported once the user is stored.

The callback has three entry points. a handles a sign-in result. It posts LOADING, builds a User from fields m and i of result.a, and tries to store it as JSON under USER in the WINQUIK_PREFENCES preferences. It then posts SUCCESS in every case. c handles an error by calling setValue with an ERROR result whose message is always "Something happened". b is empty. The header comment says exactly that: "b does nothing".

The first gap is b. It is the outcome with neither a result nor an error, so it is probably the case where the person backs out of the dialog. Nothing ever reaches stateLiveData from it. An observer that reacted to an earlier state, or is waiting for the end of the attempt, is left with nothing to act on. I want b to post an ERROR result with a message that says sign-in was cancelled. That message is deliberately different from "Something happened", so the screen can show the person what actually happened rather than a generic failure. I keep the data field null, as c does.

The second gap is the threading split. c uses setValue, which throws unless it runs on the main thread. a uses postValue, which is safe from any thread. Whoever invokes this callback may deliver on either kind of thread. With one path tolerant and the other not, an error delivered off the main thread would crash while a success on the same thread would not. I switch c to postValue and rewrite its comment, because the comment currently explains the setValue constraint. The part about 1 & 2 being 0, so the message is always "Something happened" and j is unread, stays true, and I keep the expression and the text as they are.

The third gap is the one that most shapes a. The preferences step is skipped silently when there is no context, no application context, no preferences or no editor. It is also skipped when putString hands back null. In all of these cases SUCCESS is posted with a user that was never stored. The existing comment even admits this: "With no context the preferences step is skipped, yet SUCCESS is still posted." A user that is not in preferences is probably gone on the next launch, so reporting success here is misleading.

I move the storing into a private saveUser(User) that returns whether the write was handed to an editor. It returns false on each of the null branches the current code tolerates. It returns true after apply. a then posts ERROR with "Could not save the user" and returns when saveUser fails, and posts SUCCESS otherwise.

I considered switching apply to commit, so that an I/O failure on disk would also count as a failure. I am not doing that. commit blocks the calling thread, which may be the main thread, and it changes when the write happens. That is a wider change than the gap I am closing. I also leave the serialisation failure path alone: an IOException is still wrapped in c.h.e.o and thrown, exactly as now. Turning that into an ERROR result would change an exception callers may rely on, and nothing asks for it. The odd if (false) throw guard stays too, since it is what lets the catch of IOException compile.

Two examples. First, a result arrives while viewModel.context is null. Today LOADING is posted, nothing is stored, and SUCCESS is posted carrying the user with token m and id i. After the change LOADING is posted, saveUser returns false at the first check, and ERROR is posted with null data and "Could not save the user". Second, a result arrives with a working context and preferences. Today and after the change alike, the JSON is written under USER with apply and SUCCESS is posted with the same user.

Some edge cases carry over. postValue coalesces values posted before the main thread runs. So, as the existing comment says for SUCCESS, an observer may see only the ERROR that follows LOADING, and that comment stays accurate. Cancellation and error results are now posted rather than set, so they arrive on the next main-thread pass instead of synchronously. Observers should not be able to tell the difference, but an observer that read stateLiveData right after calling into c would now see the older value. The call in LoginActivity only passes the view model to the constructor, so nothing there changes. The preferences name, key and JSON format are untouched, so stored users still load.

Tests should pin down several things. b posts ERROR with the cancellation message. c posts ERROR with "Something happened" and does not throw off the main thread. a with a null context ends on ERROR "Could not save the user" and writes nothing. a with a working context stores JSON under USER and ends on SUCCESS with a user whose fields carry m and i from the access token. Finally, the header comment needs updating so it describes all three outcomes and the new error for an unsaved user.

@@ -1,8 +1,10 @@
 /*
  * Callback of type h that turns a sign-in outcome into results on the view model's stateLiveData.
  * On success, a posts LOADING, builds a User from fields m and i of result.a, saves it in shared
- * preferences under the key USER, and posts SUCCESS with that user. On error, c sets an ERROR
- * result; b does nothing.
+ * preferences under the key USER, and posts SUCCESS with that user, or ERROR when the user could
+ * not be stored. On error, c posts an ERROR result; b, the outcome with neither a result nor an
+ * error, posts an ERROR result saying sign-in was cancelled. Every result is posted, so the
+ * callback may be invoked from any thread.
  */
 package ui.signin;
 
@@ -29,15 +31,17 @@
 
     @Override
     public void b() {
+        // Report the attempt as over so the screen does not keep waiting.
+        this.viewModel.getStateLiveData().postValue(new Result<>(Status.ERROR, null, "Sign-in was cancelled"));
     }
 
     /**
-     * setValue delivers at once but must run on the main thread; 1 & 2 is 0, so the message is
+     * postValue is safe from any thread, like the other outcomes; 1 & 2 is 0, so the message is
      * always "Something happened" and the j argument is not read.
      */
     @Override
     public void c(j error) {
-        this.viewModel.getStateLiveData().setValue(new Result<>(Status.ERROR, null, (1 & 2) != 0 ? null : "Something happened"));
+        this.viewModel.getStateLiveData().postValue(new Result<>(Status.ERROR, null, (1 & 2) != 0 ? null : "Something happened"));
     }
 
     @Override
@@ -50,36 +54,49 @@
         String tokenValue = accessToken.m;
         c.g.a accessToken2 = result.a;
         User user = new User(null, null, null, null, null, null, tokenValue, accessToken2.i, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, null, 33554239);
-        Context context = this.viewModel.context;
-        Context applicationContext;
-        SharedPreferences sharedPreferences;
-        // With no context the preferences step is skipped, yet SUCCESS is still posted.
-        if (context != null && (applicationContext = context.getApplicationContext()) != null) {
-            sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-        } else {
-            sharedPreferences = null;
-        }
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                // Store the user as JSON
-                c.h.e.i gson = new c.h.e.i();
-                StringWriter writer = new StringWriter();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    gson.g(user, User.class, gson.f(writer));
-                } catch (IOException e) {
-                    throw new c.h.e.o(e);
-                }
-                SharedPreferences.Editor editBuilder = edit.putString("USER", writer.toString());
-                if (editBuilder != null) {
-                    editBuilder.apply();
-                }
-            }
+        if (!saveUser(user)) {
+            // Without a stored user the next launch would not find the session, so report failure.
+            this.viewModel.getStateLiveData().postValue(new Result<>(Status.ERROR, null, "Could not save the user"));
+            return;
         }
         this.viewModel.getStateLiveData().postValue(new Result<>(Status.SUCCESS, user, null));
     }
 
+    /**
+     * Stores the user as JSON under the key USER. Returns false when there is no context,
+     * preferences or editor to write with, so the caller can post ERROR instead of SUCCESS.
+     */
+    private boolean saveUser(User user) {
+        Context context = this.viewModel.context;
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        if (applicationContext == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return false;
+        }
+        // Store the user as JSON
+        c.h.e.i gson = new c.h.e.i();
+        StringWriter writer = new StringWriter();
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            gson.g(user, User.class, gson.f(writer));
+        } catch (IOException e) {
+            throw new c.h.e.o(e);
+        }
+        SharedPreferences.Editor editBuilder = edit.putString("USER", writer.toString());
+        if (editBuilder == null) {
+            return false;
+        }
+        editBuilder.apply();
+        return true;
+    }
+
 }
